A daily counter record can only be stamped with the current moment, and the only date question it answers is whether it belongs to today. Code that needs a record for a given day, such as a backfill, a test or a check that spans midnight, has to set year, month and day by hand. It must also remember that day is stored one higher than the calendar day, which is easy to get wrong. Records should be creatable for, and checkable against, any given date, and readers should get the real day of month without doing the arithmetic themselves.

The no-argument constructor takes `Calendar.getInstance(TimeZone.getDefault())` and copies three values from it: `Calendar.YEAR`, the 0-based `Calendar.MONTH`, and `Calendar.DATE + 1`. `isToday()` repeats that same arithmetic on a fresh calendar and compares the three fields. So the encoding, and especially the odd `+ 1` on day, is written out in two places. The only inputs either place accepts are "now" in the default zone. The field comment on `day` warns that readers must subtract one, but nothing in the class does that subtraction for them.

This limits callers in practice. The DAO implementation builds records with `new LocalActionRecord()` and then overwrites the fields from the cursor. That is fine for loading, but anyone who wants a record for yesterday has to construct one and then assign `year`, `month` and `day` themselves. They also have to remember both the 0-based month and the +1 day. Suppose such a caller writes `day = 1` for the first of the month. The row then never matches `isToday()`, which expects 2, and the mistake stays silent because nothing rejects it. The same trap applies to comparing against any date other than today.

I want one place that knows the encoding and a few entry points built on it. I will add a private static `encodeDay(Calendar)` that returns `cal.get(Calendar.DATE) + 1`. I will also add a public constructor `LocalActionRecord(Calendar)` that stamps year, month and `encodeDay(cal)` from whatever calendar it is given, reading the calendar in that calendar's own time zone. The no-argument constructor then becomes `this(Calendar.getInstance(TimeZone.getDefault()))`. It behaves exactly as before, and the DAO's `new LocalActionRecord()` keeps compiling and keeps producing today's stamp before its fields are overwritten. Java allows the existing Chinese comment to stay above the `this(...)` call, so I keep it.

For callers that hold a timestamp rather than a calendar, I will add `create(long timeMillis)`. It builds a default-zone calendar, sets the millis and delegates to the new constructor. This sits beside the existing `create()`, and I leave `create()` untouched. I choose a millis overload over a `create(int year, int month, int day)` overload on purpose. A three-int factory would invite the very confusion I am trying to remove: is month 0- or 1-based, is day raw or shifted? A moment in time has no such ambiguity.

On the query side, I will add `isSameDay(Calendar)`, which compares the three fields against the calendar's year, month and encoded day. `isToday()` collapses to `isSameDay(Calendar.getInstance(TimeZone.getDefault()))`. Its javadoc is still accurate: it uses the same rules as the constructor, including the +1, and a change of default zone between stamping and checking can still change the answer. I will also add `getDayOfMonth()`, which returns `day - 1`. Readers then get the 1 to 31 calendar day without knowing about the offset. The comment on the `day` field will point to it instead of telling every reader to subtract one.

I considered changing the stored `day` to the plain calendar day. That would remove the offset entirely. However, the insertion and update adapters bind these fields straight into existing rows, and saved data already holds shifted values, so the stored format has to stay exactly as it is. Every new method therefore keeps the +1 in storage and only hides it behind the API.

Here are two concrete cases. Take a default zone where the current moment is 31 December 2023. The constructor gives year 2023, month 11 and day 32, as before, and `getDayOfMonth()` returns 31. Now take `create(millis)` for an instant that falls at 00:30 on 1 January 2024 in the default zone. It gives year 2024, month 0 and day 2. `isSameDay` with a default-zone calendar at 23:59 that same day returns true, and one at 00:01 on 2 January returns false because the encoded day would be 3. Today the only way to get that January record is to assign 2024, 0 and 2 by hand.

There are a few edge cases. A calendar passed in with a different time zone is read in that zone, so the same instant can yield a different day from the default-zone path. I state this in the javadoc rather than normalising it away, because letting the caller choose the zone is part of the point. A null calendar throws a `NullPointerException` from `cal.get`, which matches how the class treats its inputs elsewhere, so I add no special guard. The constructor only reads the calendar and never mutates it; `create(long)` mutates only the calendar it creates itself. `toString()` still omits the date fields and keeps its current label, so log output stays the same.

No other file needs to change. Every line the adapters and DAO use still exists with the same type and meaning: the public fields and the no-argument constructor. The overloads are purely additive, so existing call sites resolve exactly as before.

A test should check several things. First, `new LocalActionRecord()` and `create()` still stamp today's date with the +1 day and satisfy `isToday()`. Second, a record made with `create(millis)` or the calendar constructor for a fixed instant has the expected year, 0-based month and shifted day, and `getDayOfMonth()` undoes the shift. Third, `isSameDay` is true for another time on the same date and false across midnight and across the month and year boundary, for example 31 December against 1 January. Finally, a record whose fields are set directly, as the DAO does, compares correctly through `isSameDay`.

@@ -19,7 +19,7 @@
 
     /**
      * Because of the +1, the stored range is 2 to 32, so any reader that wants the calendar day
-     * must subtract one.
+     * must subtract one, or use {@link #getDayOfMonth()} which does it for them.
      */
     public int day = 0; // Calendar.DATE + 1
 
@@ -50,14 +50,32 @@
      */
     public LocalActionRecord() {
         // 預設將此筆記錄加上 now date
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        this(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Stamps the record with the date the given Calendar holds, read in that Calendar's own time
+     * zone, using the same encoding as the no-argument constructor (month 0-based, day + 1).
+     * The Calendar is only read, never modified.
+     */
+    public LocalActionRecord(Calendar cal) {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE) + 1;
+        day = encodeDay(cal);
     }
 
     public static LocalActionRecord create() {
         return new LocalActionRecord();
+    }
+
+    /**
+     * Creates a record stamped with the date of the given moment in the device's default time
+     * zone, so records for days other than today need no hand-set date fields.
+     */
+    public static LocalActionRecord create(long timeMillis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(timeMillis);
+        return new LocalActionRecord(cal);
     }
 
     /**
@@ -66,13 +84,28 @@
      * change the answer.
      */
     public boolean isToday() {
-        Calendar nowCal = Calendar.getInstance(TimeZone.getDefault());
-        int year = nowCal.get(Calendar.YEAR);
-        int month = nowCal.get(Calendar.MONTH);
-        int day = nowCal.get(Calendar.DATE) + 1;
-        return ((this.year == year)
-                && (this.month == month)
-                && (this.day == day));
+        return isSameDay(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Tells whether this record is stamped with the date the given Calendar holds, read in that
+     * Calendar's own time zone and with the same +1 on day as the constructor.
+     */
+    public boolean isSameDay(Calendar cal) {
+        return ((this.year == cal.get(Calendar.YEAR))
+                && (this.month == cal.get(Calendar.MONTH))
+                && (this.day == encodeDay(cal)));
+    }
+
+    /**
+     * Returns the calendar day of month (1 - 31), undoing the +1 stored in day.
+     */
+    public int getDayOfMonth() {
+        return day - 1;
+    }
+
+    private static int encodeDay(Calendar cal) {
+        return cal.get(Calendar.DATE) + 1;
     }
 
     @Override
